The app's long-press popup is supposed to open below the icon, or elsewhere when there is no room. But the room check compares against the window's WRAP_CONTENT value, not the popup's real height. So icons near the bottom get a popup that runs past the edge. When the popup does not fit below, it should open above the icon.

Both branches of `run` work out `spaceBelow`, the distance from the anchor's bottom to the bottom of the measuring container. They then compare it with `popupWindow.getHeight()`. Just before that the height is set to `ViewGroup.LayoutParams.WRAP_CONTENT`, so `getHeight()` returns -2. The check only fires when `spaceBelow` is below -2, meaning the anchor already sticks out past the container. Even then the popup is placed at `popupY`, the anchor's bottom edge. So the popup always opens below the icon, however little room is left.

The fix needs the popup's real height, and the content view can give it. `popupView` is inflated fresh on every run, so I can call `measure` on it with `View.MeasureSpec.UNSPECIFIED` in both directions and read `getMeasuredHeight()`. No extra layout pass or listener is needed.

With that height, the rule becomes:
- If the measured popup does not fit in `spaceBelow` and there is room above the anchor, show it at `anchorY - popupHeight` with `Gravity.NO_GRAVITY`, so its bottom sits on the anchor's top edge.
- Otherwise keep `showAsDropDown(view)`.

I prefer this to moving the `showAtLocation` y around inside the current "below" logic. Opening above is the only placement that actually avoids the bottom edge. The `popupY >= 0` guard covers a popup too tall for either side; there the old drop-down behaviour stays. The favorite branch needs the same change, because it has the same WRAP_CONTENT comparison against `contentContainer`. The header comment also needs updating, since it says the popup always opens below the anchor.

Example: pager height 2000, anchor top 1500, anchor height 200, so `spaceBelow` is 300. With a popup that measures 400:
- Today, 300 < -2 is false, so `showAsDropDown` places the popup past the bottom edge.
- With the new rule, 300 < 400 holds and `popupY` is 1100, so the popup opens at y 1100, just above the icon.

If the popup measures 250, 300 < 250 is false and it still drops down, as today. An anchor whose bottom lies past the container edge now also opens above, where room allows, instead of at the anchor's bottom.

A test should pin down three cases: popup fits below, popup fits only above, and popup fits neither way.

@@ -3,7 +3,8 @@
  * fragment owns. Mode 0 inflates the drawer popup with info, shortcut, hide and uninstall rows.
  * Any other mode inflates the home-favorite popup with info and remove rows. Each row gets an
  * AppMenuClickListener carrying a distinct action code, so one listener class serves both popups.
- * The popup opens below the anchor view, either by absolute coordinates or as a drop-down.
+ * The popup opens below the anchor view as a drop-down, or above it by absolute coordinates when
+ * the measured popup does not fit below and there is room above.
  */
 package app.launcher;
 
@@ -92,14 +93,16 @@
                 uninstallLayout.setOnClickListener(new AppMenuClickListener(launcherHomeFragment, item, 3));
                 int anchorX = location[0];
                 final int anchorY = location[1];
-                // popupY is the anchor's bottom edge, anchor y plus its current height.
-                int popupY = view.getHeight() + anchorY;
-                // getHeight returns the value last set, here WRAP_CONTENT (-2). This branch therefore
-                // runs only when spaceBelow is under -2, meaning the anchor's bottom lies past the
-                // pager's bottom edge. Both branches open the popup at the anchor's bottom edge.
-                if (spaceBelow < launcherHomeFragment.popupWindow.getHeight()) {
+                // The window only reports WRAP_CONTENT (-2), so the content is measured for its height.
+                popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                int popupHeight = popupView.getMeasuredHeight();
+                // popupY puts the popup's bottom on the anchor's top edge.
+                int popupY = anchorY - popupHeight;
+                // When the popup does not fit below the anchor and there is room above, it opens above
+                // instead of running past the pager's bottom edge.
+                if (spaceBelow < popupHeight && popupY >= 0) {
                     // With no gravity the popup is placed at absolute window coordinates: the anchor's
-                    // x, and the y of its bottom (anchor top 1500 plus height 200 gives 1700).
+                    // x, and its top minus the popup height (anchor top 1500, popup 400 gives 1100).
                     launcherHomeFragment.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, anchorX, popupY);
                     return;
                 } else {
@@ -143,10 +146,12 @@
                 removeLayout.setOnClickListener(new AppMenuClickListener(launcherHomeFragment, item, 5));
                 int anchorX = location[0];
                 final int anchorY = location[1];
-                int popupY = view.getHeight() + anchorY;
-                // This compares against the same WRAP_CONTENT height as the drawer branch, so the
-                // same threshold rule applies.
-                if (spaceBelow < launcherHomeFragment.popupWindow.getHeight()) {
+                popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                int popupHeight = popupView.getMeasuredHeight();
+                int popupY = anchorY - popupHeight;
+                // Same rule as the drawer branch: open above the anchor when the measured popup does
+                // not fit below it and there is room above.
+                if (spaceBelow < popupHeight && popupY >= 0) {
                     launcherHomeFragment.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, anchorX, popupY);
                     return;
                 } else {
